When a user draws an area on the map and no address is supplied, the search is named after the center of the drawing's bounding box. For an L-shaped, crescent or hooked drawing, that center can fall outside the outline, so the search may be labelled with a neighbouring town the user deliberately drew around. The place that names a drawn search should lie within the drawn area whenever the drawing encloses one. Drawings that already contain their bounding box center should keep being looked up at that same center, and an empty drawing should keep its current fallback location.

The location that names a drawn search comes from getPolygonCenter, which returns the middle of the bounding box: the minimum latitude plus half the latitude range, and the same for longitude. That point goes straight to mAsyncGeocoder.reverseGeocode, and the callback turns the returned Address into a display name. The outline only matters through its extremes, so two very different shapes with the same box are named from the same spot.

That is harmless for convex shapes. A convex outline that touches all four sides of its box always contains the box center, at worst on its edge, because each corner it cuts off takes away less than what lies beyond the box's diagonals. The trouble starts with concave drawings, and freehand drawing invites those: people trace around a lake, follow a river, or hook around a town they do not want. There the box center can sit in exactly the part they left out.

A concrete case is an L with points (30, -98), (30, -97), (30.25, -97), (30.25, -97.75), (31, -97.75) and (31, -98). Its box runs from 30 to 31 and from -98 to -97, so the present code geocodes (30.5, -97.5). At latitude 30.5 the drawing only covers longitudes -98 to -97.75, so that point is a quarter of a degree east of anything the user selected. The name that comes back describes somewhere outside the search.

I want a point that is inside the outline but moves as little as possible from what happens today. The simplest rule I can find is to stay on the latitude of the box center and look at where the outline crosses it. Sorted west to east, those crossings pair up into the stretches that lie inside the polygon. If the box center's longitude falls in one of them, it is kept. Otherwise I take the middle of the widest stretch.

For the L, the crossings at 30.5 are -97.75 from the inner edge and -98 from the west edge. The single stretch is -98 to -97.75, it does not contain -97.5, and its middle is -97.875. The geocoder then receives (30.5, -97.875), which is in the upright arm of the L. That is the behaviour I am after.

The example already documented on the method is worth keeping, because it sits on a boundary. Points (40, -100), (41, -97) and (42, -96) give a box center of (41, -98), and the edge from (42, -96) to (40, -100) passes through exactly that point. The crossings are -98 and -97, so the comparison with the stretch has to be inclusive at both ends. With that, the result is still (41, -98), the same as now.

I consider the obvious alternatives and drop them. The average of the points depends on how densely each part of the line is sampled, and it can land outside a concave shape as well. The area centroid ignores sampling density but has the same flaw for an L or a crescent. Both would also shift the lookup for ordinary drawings that are named sensibly today. Taking the first drawn point would always be on the outline, but it is an arbitrary edge location.

A search for the point farthest from every edge would give the nicest label position, but it needs iteration and a tolerance, and town-level names do not justify that. Choosing the widest stretch at one latitude is cheap: one pass over the points and a small sort. Comparing widths in degrees of longitude is sound here because all stretches share a latitude, so a degree means the same distance for each of them.

The delicate part is counting crossings when the latitude runs through a vertex. I classify each end of an edge as above the latitude or not, and count the edge only when the two ends differ. A vertex exactly on the line therefore counts as not above, which makes the triangle's middle point contribute one crossing instead of two. Walking the whole closed loop this way always gives an even number, so the pairing never leaves one over. Horizontal edges never count, which also rules out a division by zero.

The loop has to be closed whether or not the list repeats its first point. I start with the last point as the previous one, so the closing edge is always included. If the first point is repeated at the end, that edge has zero length and adds nothing. A line that crosses itself is treated by the even-odd rule, so an area enclosed twice counts as outside; for a name that seems acceptable.

Degenerate drawings need a defined answer too. A single point or a perfectly horizontal line has no crossings at all, and two points give a pair of zero width. In those cases there is no interior to move to, so the box center remains the result. Starting the widest width at zero and requiring a strictly larger one gives that without a separate branch. A null or empty list still yields CENTER_OF_US at (40, -99).

One small risk is rounding. If the box center lies exactly on a slanted edge, the computed crossing can differ in the last digit and push the center just outside its stretch. The lookup then moves to the middle of the widest stretch, which is still inside the polygon, so I do not add a tolerance. Drawings across the 180th meridian are not handled by the bounding box arithmetic today, and I leave that alone.

The name getPolygonCenter stops being accurate, so I call it getLabelPoint; it is private, so no caller outside the class depends on it. Several comments speak of the drawn polygon's center and have to follow: the class header, the note on CENTER_OF_US, the short searchPolygon overload and the remark at the size check. The size check itself keeps working from searchPolygon's bounds. The public signatures stay as they are, though SearchContainer probably receives a different Address and name for concave drawings.

A test can stub the AsyncGeocoder and capture the location passed to reverseGeocode. It should pin (30.5, -97.875) for the L, (41, -98) for the triangle and the box center for a plain rectangle. I would add a shape with two separate arms of unequal width and a wide gap around the center, to prove that the wider arm wins, and the L with its first point repeated, which must give the same answer. An empty list should still give (40, -99). The threshold in the size check means the sample shapes have to be small enough to get past it, which still has to be checked for each.

@@ -1,8 +1,10 @@
 /*
  * Turns a point or polygon chosen on the map into a search on SearchContainer, labelled with a
  * readable location name. When the caller supplies an Address, the search starts at once with the
- * given text. Otherwise AsyncGeocoder reverse-geocodes the point or the drawn polygon's center,
- * and the callback builds the name before starting the search. A geocoding failure still starts
+ * given text. Otherwise AsyncGeocoder reverse-geocodes the point, or a label point picked inside
+ * the drawn polygon: the center of its bounding box when the outline contains it, else the middle
+ * of the polygon's widest stretch at that latitude. The callback then builds the name before
+ * starting the search. A geocoding failure still starts
  * the search, with a placeholder Address and a no-results message. Polygon searches are first
  * checked against a size limit and stopped with a dialog when too large.
  */
@@ -22,12 +24,14 @@
 import com.belvelix.realtor_core.javalib.model.domain.LatLong;
 import com.belvelix.realtor_core.javalib.model.domain.PolygonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class PolygonSearchManager {
     /**
-     * Returned by getPolygonCenter when there are no points, so the geocoder always receives a
+     * Returned by getLabelPoint when there are no points, so the geocoder always receives a
      * location.
      */
     private static final LatLong CENTER_OF_US = new LatLong(Double.valueOf(40.0d), Double.valueOf(-99.0d));
@@ -40,11 +44,18 @@
     }
 
     /**
-     * Takes the center of the bounding box, not the average of the points. Example: points (40,
-     * -100), (41, -97) and (42, -96) span latitudes 40 to 42 and longitudes -100 to -96, so the
-     * center is (41, -98).
-     */
-    private LatLong getPolygonCenter(List<LatLong> list) {
+     * Picks the point whose address names the polygon.
+     *
+     * Starts from the center of the bounding box, not the average of the points. Example: points
+     * (40, -100), (41, -97) and (42, -96) span latitudes 40 to 42 and longitudes -100 to -96, so
+     * the center is (41, -98). It lies on the outline and is used as it is.
+     *
+     * A concave outline can leave that center outside. The latitude is then kept and the longitude
+     * moves into the polygon. Example: the L-shape (30, -98), (30, -97), (30.25, -97), (30.25,
+     * -97.75), (31, -97.75), (31, -98) has its box center at (30.5, -97.5), but at latitude 30.5 it
+     * only covers longitudes -98 to -97.75, so the result is (30.5, -97.875).
+     */
+    private LatLong getLabelPoint(List<LatLong> list) {
         if (list != null && list.size() != 0) {
             // Seeding the minimums and maximums from the first point lets the loop compare without
             // sentinel values.
@@ -68,9 +79,39 @@
                 }
             }
             LatLong zeroCoordinates = LatLong.ZERO_LAT_LONG_COORDINATES;
-            return new LatLong(Double.valueOf(latitude + ((latitude2 - latitude) / 2.0d)), Double.valueOf(longitude + ((longitude2 - longitude) / 2.0d)));
+            double centerLatitude = latitude + ((latitude2 - latitude) / 2.0d);
+            double centerLongitude = longitude + ((longitude2 - longitude) / 2.0d);
+            double labelLongitude = getInnerLongitude(list, centerLatitude, centerLongitude);
+            return new LatLong(Double.valueOf(centerLatitude), Double.valueOf(labelLongitude));
         }
         return CENTER_OF_US;
+    }
+
+    /**
+     * Returns boxCenterLongitude when the polygon covers it at the given latitude, and otherwise
+     * the middle of the widest stretch that the polygon covers there. An outline without any
+     * interior at that latitude, such as a single point or a straight line, also gets
+     * boxCenterLongitude back.
+     */
+    private double getInnerLongitude(List<LatLong> list, double latitude, double boxCenterLongitude) {
+        List<Double> crossings = getCrossingLongitudes(list, latitude);
+        double innerLongitude = boxCenterLongitude;
+        double widestSpan = 0.0d;
+        // Going east, the first crossing of each pair enters the polygon and the second leaves it.
+        for (int i = 0; i + 1 < crossings.size(); i += 2) {
+            double west = crossings.get(i);
+            double east = crossings.get(i + 1);
+            // Both ends are inclusive, so a center on the outline counts as covered.
+            if (boxCenterLongitude >= west && boxCenterLongitude <= east) {
+                return boxCenterLongitude;
+            }
+            // All stretches share one latitude, so degrees compare like distances.
+            if (east - west > widestSpan) {
+                widestSpan = east - west;
+                innerLongitude = west + ((east - west) / 2.0d);
+            }
+        }
+        return innerLongitude;
     }
 
     /**
@@ -81,8 +122,8 @@
     }
 
     /**
-     * Passes a null address, so this overload always reverse-geocodes the drawn polygon's center
-     * after the size check.
+     * Passes a null address, so this overload always reverse-geocodes the drawn polygon's label
+     * point, as picked by getLabelPoint, after the size check.
      */
     public void searchPolygon(Context context, LatLong mapCenter, int latSpan, int lonSpan, List<LatLong> drawnPolygon, List<LatLong> searchPolygon, boolean isSchoolSearch, boolean isDrawnSearch) {
         searchPolygon(context, mapCenter, latSpan, lonSpan, drawnPolygon, searchPolygon, null, null, null, isSchoolSearch, isDrawnSearch);
@@ -124,8 +165,8 @@
     }
 
     public void searchPolygon(final Context context, final LatLong mapCenter, final int latSpan, final int lonSpan, final List<LatLong> drawnPolygon, final List<LatLong> searchPolygon, Address address, String locationText, final String headerPrefix, final boolean isSchoolSearch, final boolean isDrawnSearch) {
-        // The size check uses searchPolygon's bounds, while geocoding below uses drawnPolygon's
-        // center.
+        // The size check uses searchPolygon's bounds, while geocoding below uses a label point
+        // picked from drawnPolygon.
         LatLong topLeftBound = PolygonUtils.getTopLeftBound(searchPolygon);
         LatLong bottomRightBound = PolygonUtils.getBottomRightBound(searchPolygon);
         // Polygons wider than 100 miles across (1609.344 meters per mile) are rejected
@@ -138,8 +179,10 @@
         if (address != null) {
             this.mSearchContainer.onPolygonSearch(LocationSearchCriteria.fromPolygonAndMapData(mapCenter, latSpan, lonSpan, searchPolygon, drawnPolygon, isSchoolSearch, isDrawnSearch), address, locationText, headerPrefix);
         } else {
-            // A null or empty drawnPolygon makes getPolygonCenter fall back to CENTER_OF_US.
-            this.mAsyncGeocoder.reverseGeocode(getPolygonCenter(drawnPolygon), new AsyncGeocoder.OnAddress() {
+            // The label point stays inside a concave drawing, so the name does not come from an
+            // area that the user drew around. A null or empty drawnPolygon makes getLabelPoint
+            // fall back to CENTER_OF_US.
+            this.mAsyncGeocoder.reverseGeocode(getLabelPoint(drawnPolygon), new AsyncGeocoder.OnAddress() {
                 @Override
                 public void onAddress(Address resultAddress, String addressText) {
                     // Names are tried in order: locality with admin area (for example Austin and
@@ -171,4 +214,28 @@
             });
         }
     }
+
+    /**
+     * Returns the longitudes, sorted from west to east, at which the closed outline crosses the
+     * given latitude. The list must not be empty; it may or may not repeat its first point at the
+     * end. The number of crossings is always even.
+     */
+    private List<Double> getCrossingLongitudes(List<LatLong> list, double latitude) {
+        List<Double> crossings = new ArrayList<Double>();
+        // Starting from the last point includes the edge that closes the outline.
+        LatLong start = list.get(list.size() - 1);
+        for (LatLong end : list) {
+            // A point exactly on the latitude counts as not above it, so a shared corner is never
+            // counted twice by mistake and horizontal edges are skipped.
+            boolean startAbove = start.getLatitude() > latitude;
+            boolean endAbove = end.getLatitude() > latitude;
+            if (startAbove != endAbove) {
+                double fraction = (latitude - start.getLatitude()) / (end.getLatitude() - start.getLatitude());
+                crossings.add(Double.valueOf(start.getLongitude() + (fraction * (end.getLongitude() - start.getLongitude()))));
+            }
+            start = end;
+        }
+        Collections.sort(crossings);
+        return crossings;
+    }
 }
